When the device is on Wi-Fi, the network security is reported as UNKNOWN whenever the connected access point is missing from the last scan results. This happens often: the scan may be old, may have been taken before the device roamed to another access point of the same network, or may not have reached this access point at all. In all these cases the device already knows how it connected. The security report, including the security part of the network status, should use that knowledge. It should fall back to UNKNOWN only when nothing reliable is available, so callers get a real answer far more often.

Today getNetworkSecurity has a single source of truth. It checks that the generic type is WIFI, reads the WifiInfo and requires a non-null BSSID. It then walks getScanResults looking for an entry whose BSSID equals the connected one. If it finds one, the capabilities string decides: "WEP", "PSK", "EAP" or "SAE" gives SECURE, and anything else gives OPEN. If no scan entry carries that BSSID, the method falls through to UNKNOWN, as its own trailing comment admits.

That fall-through is the weak point. Scan results are a cached list from the last scan, not a live view. After a roam between two access points of the same network, the BSSID the device is associated with may simply not be in the list yet. A scan can also miss a weak access point that the device still holds on to. getNetworkStatus builds its security field from this method, so every such moment shows up to callers as "security unknown" even though the device is connected and authenticated.

The platform already holds a better answer for the connected network: its saved configuration. WifiInfo.getNetworkId names it, and WifiManager.getConfiguredNetworks returns WifiConfiguration objects carrying networkId, allowedKeyManagement and wepKeys. That is how the device actually joined, so it describes the current connection more directly than any scan entry. This class is the path for Android before 10, where a normal app can still read that list. NetworkTypeSourceApi29 extends this class without overriding getNetworkSecurity, so on newer releases the list probably comes back empty for an ordinary app. That lookup will then just produce nothing, and the next fallback takes over.

The last fallback is the SSID. If neither the BSSID nor a configuration helps, scan entries with the same network name are a reasonable hint. This only holds if they all agree. An open guest network and a secured one can share a name in different places, so a disagreement has to give UNKNOWN rather than whichever entry comes first.

The order matters. The exact BSSID match stays first so that every case that returns SECURE or OPEN today returns the same thing afterwards; the first matching scan result still decides. The configuration comes second because it is tied to the connection by networkId rather than by a name. SSID matching comes last because it is the weakest link. I also considered trusting the configuration before the BSSID scan entry. I rejected that because it would change answers callers get today, and the scan entry reflects what the access point is advertising right now.

For the shape, getNetworkSecurity becomes a short coordinator. It returns UNKNOWN early when the bucket is not WIFI, when WifiInfo is null, or when the BSSID is null, which keeps the "not associated" comment true. Otherwise it tries the three lookups in turn and stops at the first answer that is not UNKNOWN. getConfiguredNetworks is called only when the BSSID lookup misses, so the common case costs nothing extra. Each lookup becomes a small private method at the bottom of the class.

The capability test now has two users, the BSSID path and the SSID path, so it moves into one helper that turns a capabilities string into SECURE or OPEN. The four tokens move into a constant array next to the fields. The decision stays exactly as it is: "[WPA2-PSK-CCMP][ESS]" still gives SECURE and "[ESS]" still gives OPEN, and that example comment moves with the logic.

Reading a WifiConfiguration needs care. allowedKeyManagement is a BitSet. An empty or null set says nothing, so it gives UNKNOWN. Any set bit other than KeyMgmt.NONE means a key is needed. That covers WPA_PSK, WPA_EAP and IEEE8021X, plus any newer scheme such as SAE, without naming each constant. One exception is OWE: it is encrypted but needs no key, and its scan capabilities contain none of the four tokens, so the scan path calls it OPEN. For consistency, the configuration path clears OWE along with NONE before checking. NONE alone is either an open network or a WEP network, and the difference is in wepKeys. Any non-null, non-empty entry means WEP and therefore SECURE. Those keys may come back masked rather than in clear, but only their presence matters. With no WEP key the answer is OPEN.

The configuration lookup also has its own edge cases. A networkId of -1 means there is no saved configuration to match, so it returns UNKNOWN right away. getConfiguredNetworks can return null, for example while Wi-Fi is being switched off. A network being reported as WIFI does not rule out that race, so the null check belongs to this feature rather than being a generic guard. If no configuration has the matching id, the result is UNKNOWN and the SSID path is tried.

The SSID path has to deal with how WifiInfo.getSSID formats names. A readable name comes wrapped in double quotes. Otherwise the value is a hex string or a placeholder for an unknown SSID, and neither can be compared with ScanResult.SSID. I only proceed when the value is longer than two characters and both starts and ends with a quote, then strip the quotes. This also skips an empty quoted name, which would otherwise match hidden networks whose scan SSID is empty. Then every scan entry with that name is classified. The first gives a candidate, any later entry that disagrees returns UNKNOWN, and if nothing matches the result stays UNKNOWN.

Here is an example. The device is connected to BSSID "aa:bb:cc:dd:ee:01". The last scan holds only "aa:bb:cc:dd:ee:02", with SSID "Office" and capabilities "[WPA2-PSK-CCMP][ESS]". WifiInfo reports networkId 3, and configuration 3 has the WPA_PSK bit set. Today the loop finds no BSSID match and the result is UNKNOWN. With the fallbacks, the configuration lookup finds id 3, sees a bit other than NONE, and returns SECURE; the SSID path is not consulted.

A second example has no configurations available, such as an empty list. The connected access point is missing from the scan, and WifiInfo reports "\"Cafe\"". If the scan holds two "Cafe" entries, both with "[ESS]", today's result is UNKNOWN and the new result is OPEN. If one of them instead advertises "[WPA2-PSK-CCMP][ESS]", the entries disagree and the result stays UNKNOWN, the same as today.

Callers will notice one thing. getNetworkSecurity, and the security part of getNetworkStatus, now return SECURE or OPEN in cases where they returned UNKNOWN before. Nothing that used to be SECURE or OPEN changes. The non-Wi-Fi and unassociated cases still give UNKNOWN. The file header comment and the method's javadoc have to describe the new order, and the "also reached when the connected access point is missing" comment goes away because it would no longer be true. New imports are needed for WifiConfiguration, BitSet and List.

A test should cover the following. The BSSID match still wins over a conflicting configuration. A missing BSSID with a PSK configuration gives SECURE. A configuration with only NONE and a WEP key gives SECURE, while NONE alone gives OPEN. A networkId of -1 or a null configuration list falls through to the SSID path. Agreeing SSID entries give their shared answer, and disagreeing ones give UNKNOWN. An unquoted or empty SSID never matches. The test in NetworkStateTest constructs this class directly with a manager provider, so these cases probably fit there with stubbed WifiInfo, scan results and configurations.

@@ -3,8 +3,10 @@
  * query asks the ConnectivityManager from the manager provider again, and nothing is cached.
  * getNetworkTypeRaw yields a raw type, getGenericNetworkType sorts it into a bucket, and
  * getDetailedNetworkType narrows the mobile bucket by subtype. Security and signal level are read
- * from the WifiManager only when the bucket is WIFI. Because every call re-queries, two calls made
- * one after the other can describe different networks.
+ * from the WifiManager only when the bucket is WIFI. Security is taken from the scan result of the
+ * connected access point, then from the saved configuration of the connected network, then from
+ * the scan results that share its SSID. Because every call re-queries, two calls made one after
+ * the other can describe different networks.
  */
 package unified.vpn.sdk;
 
@@ -16,12 +18,15 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
 import java.net.Inet6Address;
+import java.util.BitSet;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 /**
@@ -36,6 +41,11 @@
      */
     public final ManagerProvider managerProvider;
     public final ConnectionObserverFactory observerFactory;
+
+    /**
+     * Capability tokens of a scan result that mean the access point needs a key.
+     */
+    private static final String[] SECURE_CAPABILITIES = {"WEP", "PSK", "EAP", "SAE"};
 
     public NetworkTypeSourceLegacy(Context context, ManagerProvider managerProvider,
                                    ConnectionObserverFactory observerFactory) {
@@ -181,7 +191,9 @@
     }
 
     /**
-     * Wi-Fi only: the connected access point's scan result tells whether it needs a key.
+     * Wi-Fi only. The connected access point's scan result decides first. When that access point
+     * is missing from the scan results, the saved configuration of the connected network decides,
+     * and after that the scan results that carry the same SSID, if they all agree.
      */
     @Override
     public NetworkStatus.Security getNetworkSecurity() {
@@ -192,21 +204,19 @@
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         // A null BSSID means the device is not associated with an access point, and the result is
         // then UNKNOWN.
-        if (wifiInfo != null && wifiInfo.getBSSID() != null) {
-            for (ScanResult result : wifiManager.getScanResults()) {
-                // The connected access point is found by BSSID in the last scan results, and the
-                // first match decides the answer.
-                if (wifiInfo.getBSSID().equals(result.BSSID)) {
-                    String caps = result.capabilities;
-                    // Example: capabilities "[WPA2-PSK-CCMP][ESS]" contain PSK, so the result is
-                    // SECURE; "[ESS]" alone gives OPEN.
-                    return caps.contains("WEP") || caps.contains("PSK") || caps.contains("EAP") || caps.contains("SAE")
-                            ? NetworkStatus.Security.SECURE : NetworkStatus.Security.OPEN;
-                }
-            }
-        }
-        // Also reached when the connected access point is missing from the scan results.
-        return NetworkStatus.Security.UNKNOWN;
+        if (wifiInfo == null || wifiInfo.getBSSID() == null) {
+            return NetworkStatus.Security.UNKNOWN;
+        }
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        NetworkStatus.Security security = securityByBssid(wifiInfo, scanResults);
+        if (security == NetworkStatus.Security.UNKNOWN) {
+            // The last scan may predate a roam, or may not have reached this access point.
+            security = securityByConfiguration(wifiInfo, wifiManager.getConfiguredNetworks());
+        }
+        if (security == NetworkStatus.Security.UNKNOWN) {
+            security = securityBySsid(wifiInfo, scanResults);
+        }
+        return security;
     }
 
     /**
@@ -249,4 +259,97 @@
         // together with this source.
         return observerFactory.create(context, this, Executors.newSingleThreadScheduledExecutor());
     }
+
+    /**
+     * The connected access point is found by BSSID in the last scan results, and the first match
+     * decides the answer. UNKNOWN when no scan result carries that BSSID.
+     */
+    private NetworkStatus.Security securityByBssid(WifiInfo wifiInfo, List<ScanResult> scanResults) {
+        for (ScanResult result : scanResults) {
+            if (wifiInfo.getBSSID().equals(result.BSSID)) {
+                return securityOf(result.capabilities);
+            }
+        }
+        return NetworkStatus.Security.UNKNOWN;
+    }
+
+    /**
+     * The saved configuration with the connected network id tells how the device joined.
+     */
+    private NetworkStatus.Security securityByConfiguration(WifiInfo wifiInfo,
+                                                           List<WifiConfiguration> configurations) {
+        int networkId = wifiInfo.getNetworkId();
+        // -1 means the connection has no saved configuration to match. The list is null while
+        // Wi-Fi is being switched off and may be empty where the platform withholds it.
+        if (networkId == -1 || configurations == null) {
+            return NetworkStatus.Security.UNKNOWN;
+        }
+        for (WifiConfiguration configuration : configurations) {
+            if (configuration.networkId == networkId) {
+                return securityOf(configuration);
+            }
+        }
+        return NetworkStatus.Security.UNKNOWN;
+    }
+
+    /**
+     * Scan results with the connected SSID decide only when they all agree.
+     */
+    private NetworkStatus.Security securityBySsid(WifiInfo wifiInfo, List<ScanResult> scanResults) {
+        String ssid = wifiInfo.getSSID();
+        // Only a quoted SSID is a readable name that can match ScanResult.SSID; an unquoted one is
+        // hex or a placeholder for an unknown SSID, and an empty name would match hidden networks.
+        if (ssid == null || ssid.length() <= 2 || !ssid.startsWith("\"") || !ssid.endsWith("\"")) {
+            return NetworkStatus.Security.UNKNOWN;
+        }
+        ssid = ssid.substring(1, ssid.length() - 1);
+        NetworkStatus.Security security = NetworkStatus.Security.UNKNOWN;
+        for (ScanResult result : scanResults) {
+            if (ssid.equals(result.SSID)) {
+                NetworkStatus.Security candidate = securityOf(result.capabilities);
+                if (security != NetworkStatus.Security.UNKNOWN && security != candidate) {
+                    // Access points with this name disagree, so the name does not tell which one
+                    // is connected.
+                    return NetworkStatus.Security.UNKNOWN;
+                }
+                security = candidate;
+            }
+        }
+        return security;
+    }
+
+    private static NetworkStatus.Security securityOf(String capabilities) {
+        // Example: capabilities "[WPA2-PSK-CCMP][ESS]" contain PSK, so the result is SECURE;
+        // "[ESS]" alone gives OPEN.
+        for (String token : SECURE_CAPABILITIES) {
+            if (capabilities.contains(token)) {
+                return NetworkStatus.Security.SECURE;
+            }
+        }
+        return NetworkStatus.Security.OPEN;
+    }
+
+    private static NetworkStatus.Security securityOf(WifiConfiguration configuration) {
+        BitSet keyManagement = configuration.allowedKeyManagement;
+        if (keyManagement == null || keyManagement.isEmpty()) {
+            return NetworkStatus.Security.UNKNOWN;
+        }
+        // Any key management other than NONE and OWE (PSK, EAP, 802.1X, SAE and the like) needs a
+        // key. OWE is left out to match its scan capabilities, which give OPEN.
+        BitSet withKey = (BitSet) keyManagement.clone();
+        withKey.clear(WifiConfiguration.KeyMgmt.NONE);
+        withKey.clear(WifiConfiguration.KeyMgmt.OWE);
+        if (!withKey.isEmpty()) {
+            return NetworkStatus.Security.SECURE;
+        }
+        // Otherwise the network is open or WEP; WEP keys are reported, possibly masked, when set.
+        if (configuration.wepKeys != null) {
+            for (String wepKey : configuration.wepKeys) {
+                if (wepKey != null && !wepKey.isEmpty()) {
+                    return NetworkStatus.Security.SECURE;
+                }
+            }
+        }
+        return NetworkStatus.Security.OPEN;
+    }
 }
